Draining the pending upload queue gets slower than it should as tasks pile up, for example while the device is offline and many config messages arrive. Every processed task is taken off the front of the list, which shifts all the tasks still waiting behind it. Draining should cost the same per task however long the queue is, with the same order and the same removal behaviour.

Today the queue is an ArrayList, and uploadPendingLogs walks it with an Iterator. It calls TaskIter.remove() at the end of each pass. Because the loop always works from the front, every removal is a removal at index 0. ArrayList handles that by copying every remaining element one slot down. Draining n tasks therefore costs n(n-1)/2 element moves on top of the real work. With 3 queued tasks that is 2 + 1 + 0 = 3 moves. With 1000 tasks piled up while offline, it is 499,500 moves, all spent on bookkeeping for a queue that is only ever consumed from its head. The queue is drained on network changes and from the service, so this loop runs whenever connectivity comes back, which is exactly when the backlog is largest.

The access pattern is pure FIFO: append at the tail in addTask and consume at the head in uploadPendingLogs. An ArrayDeque fits that pattern directly. Adding at the tail and taking the head are both constant time, and nothing is ever shifted. I considered keeping the ArrayList and calling clear() once after the loop, but that changes what happens when processing throws. Today, a task whose pass fails stays in the queue along with everything after it, while the finished tasks are already gone. With a single clear at the end, finished tasks would be kept after a failure and uploaded a second time. Swapping in a fresh list before the loop has the opposite problem: unprocessed tasks would be lost.

So the loop peeks at the head with peekFirst(), runs the unchanged switch, and only then calls pollFirst(). This keeps the exact removal timing the code has now. A task is removed only after its pass completes, and if an exception escapes, that task and all later ones stay queued. Every task is still removed whatever its msgType, because pollFirst sits after the switch, just as TaskIter.remove() did. The comment above the loop talks about the iterator and ConcurrentModificationException, and that stops being true, so it has to be rewritten. The field's comment about arrival order still holds. addTask needs no change, because ArrayDeque.add appends at the tail. The imports lose ArrayList and Iterator and gain ArrayDeque.

One edge case: ArrayDeque rejects null. A null message would now fail inside addTask instead of inside uploadPendingLogs, where today it would hit pushMsg.msgType. Callers pass real messages, so nothing legitimate changes. A second difference: if addTask runs during a drain, the old iterator would have thrown ConcurrentModificationException on its next step, while the deque simply picks the new task up in the same drain. That is a gentler result. Nothing about file names, payload handling or upload order changes.

A test should queue several messages of mixed types, including a type other than 10000, call uploadPendingLogs, and then check that a second drain does nothing, meaning the queue is empty. It should also confirm that messages queued after a drain are still processed on the next call.

@@ -17,9 +17,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Iterator;
 
 public final class UploadTaskManager {
 	private static final String TAG = "HttpTaskMgr";
@@ -33,7 +32,7 @@
 	/**
 	 * Tasks wait here in arrival order until uploadPendingLogs drains them.
 	 */
-	private ArrayList<PushMessage> taskQueue = new ArrayList<PushMessage>();
+	private ArrayDeque<PushMessage> taskQueue = new ArrayDeque<PushMessage>();
 	
 	private UploadTaskManager() {
 	}
@@ -54,11 +53,11 @@
 	 * 将缓存的任务逐个取出进行处理，处理后移出队列。
 	 */
 	public void uploadPendingLogs() {
-		// An explicit iterator is used so each task can be removed during the loop. Calling remove
-		// on the list itself inside the loop would throw ConcurrentModificationException.
-		Iterator<PushMessage> TaskIter = taskQueue.iterator();
-		while (TaskIter.hasNext()) {
-			PushMessage pushMsg = TaskIter.next();
+		// The head task is looked at in place and taken off the queue only once its pass is over,
+		// so a task whose pass throws stays queued. Taking the head of the deque shifts nothing,
+		// so each removal costs the same however many tasks are still waiting.
+		while (!taskQueue.isEmpty()) {
+			PushMessage pushMsg = taskQueue.peekFirst();
 			// Only type 10000 is handled. Every task is removed at the end of its pass, whatever
 			// its type and whether or not an upload ran.
 			switch (pushMsg.msgType) {
@@ -203,7 +202,7 @@
 				break;
 			}
 			}
-			TaskIter.remove();
+			taskQueue.pollFirst();
 		}
 	}
 
